The game-setup screen does not tell the player what they have picked. The two seek bars give no readable value: no minutes, no player count, and screen readers only hear a raw position. The single and multi-device labels never show which mode is active. If the activity is recreated, for example on rotation, the mode the player tapped is lost and the screen falls back to the mode saved by the last game, while the bars keep their positions.

The screen should always show the current mode, game length and player count, and keep the chosen mode through recreation.

Today the title line under the mode switch is a fixed string. changeToDan writes "一人答题，一人表演" and changeToDuo writes "选择人数". Nothing else on the screen reflects the two seek bars. The only place their positions become real values is startGame, which computes (progress + 1) * 60 seconds and progress + 2 players just before launching. A player who drags the time bar cannot see whether they picked three minutes or four until the game starts. The bars also carry no content description, so accessibility services can only describe them as a plain position.

The mode labels textDan and textDuo get click listeners in onCreate. Neither selectDan/selectDuo nor the two change methods ever mark them. So the only signs of the current mode are the background of layoutContent, the title text and whether text2 and the player bar are visible.

The third gap is in onCreate. isDan is always taken from DiceConfig.isDan(), and DiceConfig is written only in startGame. onSaveInstanceState stores only the card under "data". Suppose a player opens the screen with DiceConfig saying single mode, taps the multi-device label and rotates the device. The new instance sets isDan back to true, hides the player bar again, and onResume runs showOrHide for single mode. The seek bars themselves probably come back at their old positions, because the framework restores a progress bar's state for a view with an id. That happens after onCreate, so the player gets their bar positions back but not their mode. The result is an inconsistent screen.

I want one small group of methods that own "what is currently selected". I will pull the two conversions out of startGame into getSelectedTime and getSelectedPersonCount, so the summary and the launch cannot drift apart. startGame keeps its order of operations. It still persists the time, then the raw player count, then the mode, and only then forces one player in single mode. So what it stores and what it passes to CaiciActivity.start are unchanged.

On top of those, updateSummary rebuilds the title from isDan and the two selected values. In single mode it reads "一人答题，一人表演（N分钟）". In multi-device mode it reads "选择人数（P人，N分钟）". The existing heading text stays at the front, so the card still says what the mode means. The same method also sets a content description on each bar, "N分钟" for the time bar and "P人" for the player bar, so a screen reader hears the real value. I considered reusing text2, which sits next to the player bar. But its contents are set in the layout and I would only be guessing what it says, while textContentTitle is already owned by this code in both modes.

A separate updateModeLabels calls setSelected on textDan and textDuo from isDan. setSelected is harmless if the layout has no selector for those labels. If the drawables do react to the selected state, which is probably why the labels are separate views, the active mode lights up. Both new calls go into changeToDan and changeToDuo, which already run on every mode switch and once in onCreate. Because those methods now read isDan, the order in selectDan and selectDuo matters: the field must be assigned before the layout changes. It already is, and I will say so in the existing comment there. In onCreate, isDan is also set before the branch that calls them.

To keep the summary live, both bars get a single shared SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls updateSummary, and the two tracking callbacks do nothing. I attach it right after the stored DiceConfig values are applied, so those initial setProgress calls do not fire it. The initial text comes from the change method that runs a few lines later. I deliberately do not filter on fromUser. When the framework restores a bar's progress after recreation, it goes through setProgress and reaches the listener with fromUser false. That call is exactly what brings the title back in line with the restored positions. The listener is a field that only touches binding when invoked, and that happens only after the bars exist, so initialising it before binding is set is safe. The bars are probably plain SeekBar views or a subclass of it, given the getProgress and setProgress calls already made on them, so setOnSeekBarChangeListener is available. The new import of android.widget.SeekBar is the only new dependency.

For the mode, onSaveInstanceState will also store isDan as a boolean. onCreate prefers that value whenever the restored bundle contains the key, and falls back to DiceConfig.isDan() otherwise. I check containsKey, not just a non-null bundle, because getBoolean would quietly return false and force multi-device mode if the key were ever missing. I am not writing the mode to DiceConfig on every tap. DiceConfig stays "the settings of the last game started", which is what its only writer, startGame, means today. Changing when it is written would also change what other screens might read from it.

While I am here I give the "data" key a constant. onCreate reads it from the bundle and the Intent, onSaveInstanceState writes it and start puts it on the Intent. The string stays "data", so the launcher in the list screen, which calls CaiciTimeActivity.start(this, item), keeps working unchanged. An Intent or saved bundle produced before this change still reads back. The mode key is new, so an old bundle simply lacks it and takes the DiceConfig path.

Take a stored time of 180 and a stored person count of 5, with DiceConfig in multi-device mode. The bars start at progress 2 and 3, as before. Today the title is "选择人数". With the change it reads "选择人数（5人，3分钟）", and dragging the time bar to progress 4 turns it into "选择人数（5人，5分钟）". startGame then stores 300 seconds and 5 players and launches with 300 and 5, the same as it does today for those positions.

Now take DiceConfig in single mode, a tap on the multi-device label, then a rotation. Today the recreated screen shows single mode again, hides the player bar and titles itself "一人答题，一人表演". With the change the bundle holds isDan false. The screen comes back in multi-device mode, with the player bar visible, the multi-device label selected, and the title rebuilt from the restored bar positions once they arrive. onResume's showOrHide then gates for the mode actually on screen.

The gating in showOrHide, the diamond charge and the sign-in and VIP paths stay exactly as they are. The only link is that showOrHide still reads isDan, which now survives recreation. Nothing changes in which button a given mode produces.

A test should pin down four things. The title should hold the minutes and player count for given DiceConfig values in both modes, and it should update after setProgress on either bar. textDan and textDuo should report the right selected state after each label tap. A recreated activity should keep a mode the user chose that differs from DiceConfig. Starting a game in single mode should still store the bar's player count while passing one player. The existing test that opens the screen twice with open(0, 0) should be unaffected, since the key names and the launch path are the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.google.gson.JsonObject;
@@ -51,6 +52,16 @@
  */
 public class CaiciTimeActivity extends BaseActivity {
 
+    /**
+     * Bundle key of the card; the launching Intent uses the same "data" name for its extra.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Bundle key of the chosen mode, so that a recreated screen keeps the mode the player picked
+     * instead of falling back to the one last saved in DiceConfig.
+     */
+    private static final String KEY_IS_DAN = "isDan";
+
     private CaiciTimeActivityBinding binding;
     /**
      * The card being set up; its position bits, price, title and id drive the gating and the game
@@ -58,10 +69,32 @@
      */
     private CiData data;
     /**
-     * True for single-device mode; it is seeded from DiceConfig in onCreate and changed only by
-     * the two mode labels.
+     * True for single-device mode; onCreate seeds it from the saved state bundle after
+     * recreation, or else from DiceConfig, and afterwards only the two mode labels change it.
      */
     private boolean isDan;
+    /**
+     * Shared by both seek bars so that the title summary follows every change of time or player
+     * count, including the progress the views restore themselves after recreation.
+     */
+    private final SeekBar.OnSeekBarChangeListener settingsListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // fromUser is not checked: a restored progress must refresh the summary too.
+                    updateSummary();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            };
     /**
      * The banner delivered asynchronously through setAd, kept so that onDestroy can release it.
      */
@@ -143,7 +176,8 @@
     private void selectDan(View view) {
         //选择单机
         isDan = true;
-        // The layout switches before showOrHide because the multi-device VIP rule reads isDan.
+        // isDan is set first because changeToDan reads it for the labels and the title, and the
+        // layout switches before showOrHide because the multi-device VIP rule reads isDan.
         changeToDan();
         showOrHide();
     }
@@ -199,16 +233,63 @@
     private void changeToDan() {
         // Single mode hides the player-count bar; startGame forces one player in this mode anyway.
         binding.layoutContent.setBackgroundResource(R.drawable.caici_time_dan_content);
-        binding.textContentTitle.setText("一人答题，一人表演");
         binding.text2.setVisibility(View.GONE);
         binding.seekBarRen.setVisibility(View.GONE);
+        updateModeLabels();
+        // The title keeps its "一人答题，一人表演" heading and adds the chosen length.
+        updateSummary();
     }
 
     private void changeToDuo() {
         binding.layoutContent.setBackgroundResource(R.drawable.caici_time_duo_content);
-        binding.textContentTitle.setText("选择人数");
         binding.text2.setVisibility(View.VISIBLE);
         binding.seekBarRen.setVisibility(View.VISIBLE);
+        updateModeLabels();
+        // The title keeps its "选择人数" heading and adds the chosen count and length.
+        updateSummary();
+    }
+
+    /**
+     * 刷新单机/多机选中状态
+     */
+    private void updateModeLabels() {
+        // Exactly one of the two labels is selected, matching isDan.
+        binding.textDan.setSelected(isDan);
+        binding.textDuo.setSelected(!isDan);
+    }
+
+    /**
+     * 刷新设置摘要
+     */
+    private void updateSummary() {
+        // Example: progress 2 on the seconds bar and 3 on the player bar give 3 minutes and 5
+        // players, so multi-device mode reads "选择人数（5人，3分钟）".
+        int minutes = getSelectedTime() / 60;
+        int persons = getSelectedPersonCount();
+        if (isDan) {
+            binding.textContentTitle.setText("一人答题，一人表演（" + minutes + "分钟）");
+        } else {
+            binding.textContentTitle.setText("选择人数（" + persons + "人，" + minutes + "分钟）");
+        }
+        // Screen readers announce the real value instead of the raw bar position.
+        binding.seekBarSeconds.setContentDescription(minutes + "分钟");
+        binding.seekBarRen.setContentDescription(persons + "人");
+    }
+
+    /**
+     * 当前选择的游戏时间（秒）
+     */
+    private int getSelectedTime() {
+        // The seconds bar is zero-based minutes, so progress 2 means (2+1)*60 = 180 seconds.
+        return (binding.seekBarSeconds.getProgress() + 1) * 60;
+    }
+
+    /**
+     * 当前选择的游戏人数
+     */
+    private int getSelectedPersonCount() {
+        // The player bar is offset by two, so progress 0 means two players.
+        return binding.seekBarRen.getProgress() + 2;
     }
 
     @Override
@@ -225,11 +306,11 @@
         // The saved state is read first so that a recreated activity keeps its card; the Intent
         // extra is the fallback. If neither holds one, data.title below throws.
         if (savedInstanceState != null) {
-            data = (CiData) savedInstanceState.getSerializable("data");
+            data = (CiData) savedInstanceState.getSerializable(KEY_DATA);
         }
         if (data == null) {
             Intent intent = getIntent();
-            data = (CiData) intent.getSerializableExtra("data");
+            data = (CiData) intent.getSerializableExtra(KEY_DATA);
         }
         binding.textTop.setText(data.title);
         // The seconds bar is zero-based minutes: a stored 180 seconds gives progress 2, and
@@ -238,6 +319,10 @@
         // The player bar is offset by two, so progress 0 means two players and a stored count of 5
         // gives progress 3.
         binding.seekBarRen.setProgress(DiceConfig.getPersonCount() - 2);
+        // The listener is attached after the stored values are applied; the mode branch below
+        // writes the first summary, and a progress restored on recreation still reaches it.
+        binding.seekBarSeconds.setOnSeekBarChangeListener(settingsListener);
+        binding.seekBarRen.setOnSeekBarChangeListener(settingsListener);
         binding.textDan.setOnClickListener(this::selectDan);
         binding.textDuo.setOnClickListener(this::selectDuo);
         binding.imageStart.setOnClickListener(this::onStartClick);
@@ -247,7 +332,13 @@
         binding.imageVip.setOnClickListener(this::onRechargeClick);
         binding.imageVipLong.setOnClickListener(this::onRechargeLinkClick);
         // showOrHide is not called here because onResume runs after onCreate and does it.
-        isDan = DiceConfig.isDan();
+        // A recreated screen keeps the mode the player picked; otherwise the last started game's
+        // mode from DiceConfig is used. containsKey keeps an older bundle on the DiceConfig path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DAN)) {
+            isDan = savedInstanceState.getBoolean(KEY_IS_DAN);
+        } else {
+            isDan = DiceConfig.isDan();
+        }
         if (isDan) {
             changeToDan();
         } else {
@@ -287,7 +378,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same "data" key that onCreate reads first on recreation.
-        outState.putSerializable("data", data);
+        outState.putSerializable(KEY_DATA, data);
+        // The mode is kept too, because DiceConfig only changes when a game starts.
+        outState.putBoolean(KEY_IS_DAN, isDan);
     }
 
     /**
@@ -299,7 +392,7 @@
     public static void start(Context context, CiData data) {
         // onCreate reads the card back from this "data" extra when there is no saved state.
         Intent starter = new Intent(context, CaiciTimeActivity.class);
-        starter.putExtra("data", data);
+        starter.putExtra(KEY_DATA, data);
         context.startActivity(starter);
     }
 
@@ -309,11 +402,12 @@
     private void startGame() {
         // Settings are persisted before the launch so that the seek bars reopen at the same values
         // next time.
-        int time = (binding.seekBarSeconds.getProgress() + 1) * 60;//游戏时间
+        // The same conversions feed the title summary, so the launch matches what was shown.
+        int time = getSelectedTime();//游戏时间
         DiceConfig.setTime(time);
         // The player count is saved before single mode overrides it to 1, so the multi-device
         // choice is remembered even after a solo game.
-        int personNumber = binding.seekBarRen.getProgress() + 2;//游戏人数
+        int personNumber = getSelectedPersonCount();//游戏人数
         DiceConfig.setPersonCount(personNumber);
         DiceConfig.setDan(isDan);//单机还是多机
         if (isDan) {
